When the adapter is asked about a row that does not exist, which typically happens after sections are cleared or added without notifying the RecyclerView, it fails silently or in confusing ways. It may inflate the wrong layout, bind nothing and leave stale content, or throw a bare list index error. Out-of-range rows should fail at once with a message giving the row, the row count and the section count.

The adapter maps list positions to sections by walking the sections and summing 1 plus `getContentItemsTotal()` for each. When `getItemViewType` runs past the last section, it returns -1. That value then reaches `onCreateViewHolder`, where `viewType / 2` is 0 in Java and `viewType % 2` is -1. Because -1 does not equal `VIEW_TYPE_HEADER`, the adapter inflates section 0's item layout for a row that belongs to nothing. If there are no sections, `sections.get(0)` throws a plain index error that says nothing about sections or positions. `onBindViewHolder` has the same gap. When the loop finds no section, it returns without binding, and a recycled holder keeps whatever it showed before. The usual cause is changing sections without a notification. The class comment warns about this, and some callers do call `removeAllSections` and `addSection` on a live adapter.

Take sections with 2 and 0 items, so 4 rows. Today position 4 gives -1 from `getItemViewType`, a section 0 item view from `onCreateViewHolder`, and no binding at all from `onBindViewHolder`. After the fix, `getItemViewType(4)` throws an `IndexOutOfBoundsException` reading "Position 4 is outside the 4 rows of 2 sections". The message also tells the caller to notify the adapter after adding or removing sections. `onBindViewHolder(holder, 4)` throws "Cannot bind position 4: only 4 rows exist in 2 sections". With no sections at all, position 0 now gets the descriptive message instead of the bare list error.

I throw instead of returning some other sentinel. Any sentinel has to be decoded in `onCreateViewHolder` anyway, and a RecyclerView never legitimately asks for a position it was not told about, so a loud failure at the first wrong call is the most useful result. `IndexOutOfBoundsException` fits a position that is out of range. In `onCreateViewHolder` I check the view type before `sections.get`: it must be non-negative and its section index must be below `sections.size()`. This catches view types from a stale adapter state, or from direct calls, with an `IllegalArgumentException` that names the view type and the section count. In `onBindViewHolder` the loop's final `start` already equals the total row count, so the message can use it without calling `getItemCount()` again.

Edge cases: a negative position does not reach the new throw in `getItemViewType` when sections exist. It is below `start + size` for the first section and still maps to section 0, and I leave that alone because RecyclerView never passes negatives. The comment above the old `return -1` has to change, because nothing is returned any more. I keep its claim to positions at or beyond the row count, which holds whenever sections exist.

Tests should pin down three things. All in-range positions keep their current view types and bindings. A position equal to `getItemCount()` throws from both `getItemViewType` and `onBindViewHolder`. View type -1, or one whose index is past the last section, throws from `onCreateViewHolder` before anything is inflated.

@@ -58,14 +58,21 @@
             }
             start += size;
         }
-        // Reached only for a position at or beyond the total row count.
-        return -1;
+        // Reached only for a position at or beyond the total row count, which usually means the
+        // sections changed without the RecyclerView being notified.
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                + getItemCount() + " rows of " + sections.size() + " sections; notify the "
+                + "adapter after adding or removing sections");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType / 2 recovers the section index and viewType % 2 the row kind. For example, 3
         // gives section 1 and VIEW_TYPE_ITEM.
+        if (viewType < 0 || viewType / 2 >= sections.size()) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " for "
+                    + sections.size() + " sections");
+        }
         StatelessSection section = sections.get(viewType / 2);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType % 2 == VIEW_TYPE_HEADER) {
@@ -94,5 +101,7 @@
             }
             start += size;
         }
+        throw new IndexOutOfBoundsException("Cannot bind position " + position + ": only "
+                + start + " rows exist in " + sections.size() + " sections");
     }
 }
